The activity builds its saved-state view-model factory once, from the extras of whatever intent it had at the first lookup, and keeps it for the activity's whole life. When the activity is handed a new intent and the new intent is installed with setIntent, any view model created afterwards still gets the old intent's extras as its default arguments. View models created after an intent change should see the extras of the current intent. View models that already exist should keep their state.

Today getDefaultViewModelProviderFactory checks whether this.defaultFactory is null. Only in that case does it read getApplication() and, when getIntent() is not null, getIntent().getExtras(). It then builds a SavedStateViewModelFactory from those and stores it. From then on the stored factory is returned unchanged. The extras captured at that first call are the default arguments for every view model this activity ever creates through the Hilt factory. The HiltViewModelFactory built right after it wraps that same stored factory on every call.

This matters for an activity that receives new intents. A subclass can override onNewIntent and call setIntent with the new intent, so that getIntent() reflects it. After that, getIntent() returns the new intent, but the saved-state factory still holds the extras bundle from the first lookup. A view model that is first requested after the new intent arrives is seeded with stale arguments. An example: the activity starts with an intent whose extras carry id=1 and a view model is obtained. The activity is then given a second intent with id=2 through setIntent, and a different view model class is requested for the first time. Under the present lines that new view model's SavedStateHandle sees id=1. With the change it sees id=2. The first view model already lives in the activity's ViewModelStore and keeps id=1 either way. Default arguments only apply when a view model is first created, so existing state is not disturbed.

The fix is to tie the saved-state factory to the intent it was built from. I will remember that intent in a new field, factoryIntent. I will also move the construction into a small method, savedStateFactory. It rebuilds the factory whenever defaultFactory is null or getIntent() no longer returns the same object as factoryIntent. The comparison is by identity on purpose. Intent does not define value equality. What I want to detect is "a different intent is now current", not "an intent with equal content".

An identity check alone misses one case. Code can change the extras on the current intent object and then call setIntent with that same object, which is the usual way to announce that the intent has changed. To cover that, I will override setIntent. It calls super.setIntent and then clears both defaultFactory and factoryIntent, so the next lookup always rebuilds. The identity check is still worth keeping next to this. getIntent is overridable, and a subclass that returns something other than the stored intent would otherwise never trigger a rebuild. Between the two, any route by which the current intent changes leads to a fresh factory.

I considered the alternative the present code hints at: dropping the reuse entirely and building a new SavedStateViewModelFactory on every call, the way the ComponentPair and HiltViewModelFactory already are. I prefer the tracked rebuild. It keeps the existing reuse when nothing has changed. It is also explicit about when the default arguments move, which makes the behaviour easier to reason about and to test.

Null intents need care. The present code passes null extras when getIntent() returns null, and that must stay the same. The helper extrasOf returns null for a null intent and intent.getExtras() otherwise, which matches the old branch exactly. With no intent at all, factoryIntent is stored as null and getIntent() keeps returning null, so the identity check holds and the factory is reused, as before. Intent.getExtras already hands back a copy of the bundle, so the factory is not affected by later changes to the intent unless the intent is re-announced. That is the behaviour I want.

The rest of getDefaultViewModelProviderFactory is unchanged. The component lookup, the cast to HiltComponentImpl, the empty key set, the new ComponentPair and the Objects.requireNonNull on the factory all stay. Only the way the local factory is obtained changes, and the comment above it has to say that the factory now follows the current intent instead of being built once. The class header comment still holds as written.

The setIntent override is public and non-final, with the same signature as the platform method. Subclasses that already call setIntent keep working and simply gain the rebuild. Nothing in the constructor, the injection listener or generatedComponent is touched, so the MainActivity cast and the once-only injection through the injected flag behave as they do now. A new import of android.content.Intent is needed. Bundle stays in use inside the helper.

A test should pin down several things. With an unchanged intent, two successive calls wrap the same SavedStateViewModelFactory instance. After setIntent with a different intent, a view model class requested for the first time sees the new extras. After setIntent with the same intent object, the factory is rebuilt. A view model created before the change keeps the arguments it was created with. A null intent should yield null default arguments and a reused factory.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.activity.ContextAwareComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -33,6 +34,12 @@
      * most once per instance.
      */
     public boolean injected;
+    /**
+     * The intent whose extras the current saved-state factory was built from. When getIntent()
+     * returns a different object, or setIntent is called, the factory is rebuilt so that view
+     * models created afterwards get the current extras as their default arguments.
+     */
+    public Intent factoryIntent;
 
     public BaseActivity() {
         this.lock = new Object();
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The extras may have changed even when the same intent object is passed again, so the
+        // saved-state factory is always dropped here and rebuilt on the next lookup. View models
+        // that already exist keep the arguments they were created with.
+        this.defaultFactory = null;
+        this.factoryIntent = null;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // The volatile field is checked again under the lock, so only one manager is created even with
         // concurrent callers.
@@ -66,19 +83,9 @@
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The saved-state factory is built once and reused; when there is no intent, the extras
-        // are null.
-        if (this.defaultFactory == null) {
-            Bundle extras;
-            Application application = getApplication();
-            if (getIntent() != null) {
-                extras = getIntent().getExtras();
-            } else {
-                extras = null;
-            }
-            this.defaultFactory = new SavedStateViewModelFactory(application, this, extras);
-        }
-        SavedStateViewModelFactory factory = this.defaultFactory;
+        // The saved-state factory follows the current intent: it is reused while the intent stays
+        // the same and rebuilt from the new extras once it changes.
+        SavedStateViewModelFactory factory = savedStateFactory();
         // The resolved activity component must be a HiltComponentImpl, or this cast throws
         // ClassCastException.
         HiltComponentImpl activityComponent = (HiltComponentImpl) (ActivityComponent) UiHelpers.resolveComponent(this, ActivityComponent.class);
@@ -92,4 +99,24 @@
         Objects.requireNonNull(factory);
         return new HiltViewModelFactory(hiltViewModelKeys, factory, hiltViewModelComponent);
     }
+
+    public final SavedStateViewModelFactory savedStateFactory() {
+        // Rebuild when there is no factory yet or when the current intent is not the one the
+        // factory was built from; identity is compared, not content.
+        Intent intent = getIntent();
+        if (this.defaultFactory == null || intent != this.factoryIntent) {
+            Application application = getApplication();
+            this.defaultFactory = new SavedStateViewModelFactory(application, this, extrasOf(intent));
+            this.factoryIntent = intent;
+        }
+        return this.defaultFactory;
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        // When there is no intent, the extras are null.
+        if (intent != null) {
+            return intent.getExtras();
+        }
+        return null;
+    }
 }
